The click handling in the message dialog builder repeats itself. The confirm and cancel branches each dismiss the dialog and then each check for a listener on their own. The only real difference is which listener method runs. Any future change to how a button click is handled has to be made twice and kept in step by hand.

I want one path for a button click: dismiss once, then tell the listener which button was pressed. Every caller must see the same result as today for confirm, cancel, a null listener and clicks on any other view.

Today `onClick` reads the clicked view's id and compares it first with `R.id.tv_ui_confirm` and then with `R.id.tv_ui_cancel`. Each branch does the same two things: it calls `autoDismiss()` and then, only if `mListener` is not null, calls one method on it with `getDialog()`. The confirm branch calls `onConfirm` and the cancel branch calls `onCancel`. Any other id matches neither branch, so nothing happens.

The two branches are nearly identical. The shared work is dismissing and the null check on the listener. The part that varies is a single choice: confirm or cancel. The present shape hides that. A reader has to compare two blocks line by line to see that they differ in one method name. Someone who later wants to change how a click is handled, for example by dismissing differently or passing something else to the listener, has to remember to do it in both places. The comment inside the confirm branch already has to explain that both branches behave alike, which is a sign the code itself does not show it.

I want the method to decide one thing up front: is this one of our two buttons, and if so, which one. I compute `confirm` as whether the id equals `R.id.tv_ui_confirm`. If it is not confirm and also not `R.id.tv_ui_cancel`, the method returns at once. That matches the old fall-through, where an unknown id ran no code at all. Past that guard, `autoDismiss()` is called exactly once, and a small private helper passes the click to the listener.

The helper takes the `confirm` flag. It returns early when `mListener` is null, then fetches `getDialog()` once and calls either `onConfirm` or `onCancel`. The helper is private because nothing outside the builder should fire listener callbacks. It also keeps the public surface of `Builder` exactly as it is, with the same `setListener` and the same `OnListener` interface with its default `onCancel`.

I considered other shapes. One is a tiny strategy, mapping each id to a lambda over `OnListener`. For two buttons that is more machinery than the duplication it removes, and it would add a functional type the file does not use today. Another is a `switch` on the id. Resource ids are not always compile-time constants in library-style builds, so comparing with `==` stays safer and matches what the file already does. A boolean flag is the smallest honest encoding of "one of two buttons".

Order matters here, so I keep it exactly. In both old branches `autoDismiss()` runs before `getDialog()` is read and before the listener is called. In the new code `autoDismiss()` also runs first, and the helper reads `getDialog()` afterwards. So whatever `getDialog()` returns after a dismiss is probably what it returned before, and the listener still sees the same dialog reference it saw before. The null-listener case keeps its meaning too. The dialog is still dismissed, and then nothing else happens.

Take a click on the confirm button with a listener set. Under the present lines the id matches the first branch, `autoDismiss()` runs, and `onConfirm(getDialog())` is called. Under the new lines `confirm` is true, so the guard does not return. Then `autoDismiss()` runs and the helper calls `onConfirm` with the dialog. Now take a click on the cancel button with no listener. Today the second branch runs `autoDismiss()` and skips the listener. With the new lines `confirm` is false, but the id equals `R.id.tv_ui_cancel`, so the guard passes. `autoDismiss()` runs, and the helper sees a null `mListener` and returns.

A click on some other view, such as one in a custom layout that routes clicks to this builder, gives a false `confirm` and an id that is not the cancel id. The method returns before dismissing. That is exactly the old behaviour, where neither condition matched and nothing ran. It matters because several layouts are passed in from outside, such as `message_dialog`, `message_dialog_center` and `dialog_get_permission`. They may well register other views for clicks, and those must not start closing the dialog.

The `@SingleClick` annotation stays on `onClick`. The helper is an ordinary private method called from inside it, so whatever throttling that annotation adds probably still wraps the whole click just as before. The method signature and the `@Override` are unchanged, so the base builder keeps dispatching to it the same way.

Many activities and fragments pass an anonymous `OnListener` to `setListener`. Some override only `onConfirm`, and others also override `onCancel`. None of them can tell the difference, because the interface, its default method and the order of calls all stay as they are. The comment at the top of the file still holds: clicks on the confirm and cancel ids call `autoDismiss` and then the matching listener method. The inline comment about both branches calling `autoDismiss` no longer has two branches to describe, so I move it next to the single call and word it for the shared path.

A test should pin down four cases with a recording listener and a builder whose dismissal can be observed. A confirm click dismisses once and calls only `onConfirm`. A cancel click dismisses once and calls only `onCancel`. A click on an unrelated id neither dismisses nor notifies. A confirm or cancel click with no listener set still dismisses and throws nothing. Counting the calls to `autoDismiss` is worth doing, because the point of the change is that it now happens in exactly one place, and the count should stay at one per button click.

@@ -104,19 +104,29 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.tv_ui_confirm) {
-                // Both branches call autoDismiss from the base builder before notifying the
-                // listener; with a null listener the click does nothing beyond that.
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
+            boolean confirm = viewId == R.id.tv_ui_confirm;
+            if (!confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+            // Both buttons call autoDismiss from the base builder before notifying the
+            // listener; with a null listener the click does nothing beyond that.
+            autoDismiss();
+            notifyListener(confirm);
+        }
 
-            } else if (viewId == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+        /**
+         * Passes a button click on to the listener, if one is set: onConfirm for the confirm
+         * button, onCancel for the cancel button.
+         */
+        private void notifyListener(boolean confirm) {
+            if (mListener == null) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
+            if (confirm) {
+                mListener.onConfirm(dialog);
+            } else {
+                mListener.onCancel(dialog);
             }
         }
     }
